The TOTP screen test stores the same secret for both accounts and only reads the code in the first row. So it cannot tell whether each row shows the code of its own key. A list that repeats the first key's code, or shows rows in the wrong order, would still pass.

The test should store a different secret for the second account and check every row against its own key. After a removal, it should confirm that the other account's key is still kept. The setup shared by the two cases should read once rather than twice.

Today `listsCodesAndRemovesKey` builds everything inline. It opens Mine's account and security settings and puts a jAccount session cookie in the cookie manager. It builds an in-memory `TOTPDatabase` and sets it into the class's private `instance` field by reflection. It then adds two keys, pauses the choreographer, opens `TotpAct` and waits until the adapter holds two items and the list has laid out two children. After that it reads only the first row's `tvCode` and accepts either the code for the current 30-second step or the one before it.

The weakness is in the data. Both `stu001` and `stu002` are stored with the same `KEY`, so the two rows should show the same digits. Suppose the adapter bound every row to the first key, or mixed up which account a row belongs to. The code check could not notice, because any row's code for `KEY` matches. The second row's code is never read at all. The rows only have distinct identities in the removal step, where the test clicks the action in row 1 and expects `stu002` to be gone from the database.

A concrete case shows the gap. Take a moment where `now` lands in some step t. Under the present lines, row 0 reads the `KEY` code for t and the assertion passes. That happens whether row 1 shows the `KEY` code, the code of some other key, or nothing. With a second secret, `OTHER_KEY`, stored for `stu002`, the new case expects row 0 to equal `generateTOTP512(KEY, now, 6)` or the previous step. It expects row 1 to equal `generateTOTP512(OTHER_KEY, now, 6)` or the previous step. A list that repeated the first key's code in row 1 would then fail, except in the one-in-a-million case where the two keys give the same six digits.

I keep the existing test's data as it is, with both accounts on `KEY`, and add a separate case for the distinct keys. The first test is about removal, and its flow should stay what it is. The new case is about each row being bound to its own secret. The new case keeps the same account names and versions ("3" for `stu001`, "1" for `stu002`) so that the server-side merge sees the same situation. Only the secret of the second account differs. `OTHER_KEY` is another 40-digit hex string of the same form as `KEY`, since `TOTP.generateTOTP512` is already fed `KEY` in that form.

I rely on the row order the existing test already assumes: row 0 is `stu001` and row 1 is `stu002`. The removal step clicks row 1 and then asserts that `stu002` is gone. So that order is what the screen does today, and the new case uses it in the same way.

Sharing the setup is the natural next step once there are two cases. I pull out four helpers. `securitySettings` opens the security settings and sets the session cookie. `installDatabase` builds the in-memory database and puts it in place of the SQLCipher one. `rows` finds `rvTotp` and waits for a given count of items and laid-out children. `assertLiveCode` checks one row against one key. The order of the steps stays as before: settings first, then cookie, then database, then keys, then the paused choreographer, then the activity. The choreographer pause stays inline in each test, right before `TotpAct` opens. That keeps the point where frames stop running visible at the place where it matters.

`assertLiveCode` keeps the same two-step window as before, reading the code first and then taking `System.currentTimeMillis() / 1000`. If the step turns between the layout and the read, the previous step's code is still accepted. Its failure message now names the row as well as the code, because with two rows checked a bare code would not say which one failed. It declares `throws Exception`, like the test methods that call `TOTP` today, so nothing depends on whether that call throws checked exceptions.

In the existing test I also check row 1 against `KEY`, which sharpens the old check without loosening it. After the removal I add a check that `stu001` is still in the database. Until now, a delete that removed every row and key could have satisfied `getItemCount() == 1`, but only if the adapter still held one stale item. The `getKey("stu002")` check alone could not rule out that `stu001` was wiped along with it. I do not read row 0's code after the removal. With the choreographer paused, the removal animation may not have run, so the laid-out children may not yet match the adapter. The database check is the stable one.

Some imports that looked tied to the inline setup stay needed: `Application`, `RuntimeEnvironment`, `Room` and `Field` move into `installDatabase`, and `TextView` and `TOTP` move into `assertLiveCode`. `assertNotNull` is the only new import. I do not assert that the two rows' codes differ. Two independent keys give equal six-digit codes with probability of about one in a million, and each row is already checked against its own key, so that extra assertion would add flakiness and no strength.

The class comment says the screen shows the keys' live codes. I extend it to say that the two accounts' keys differ in one case, so that each row is checked against its own key. That keeps the comment true of what the tests now cover.

Each case runs after `freshData`, which resets the stub server and the process, so the second case starts from a clean state. Each case builds its own in-memory database and sets it into `instance`, so the two cases do not share keys. The static cookie from the first case may still be there, but the new case sets its own session anyway. The jAccount login helper stays unchanged and is simply called from `securitySettings`.

@@ -1,6 +1,7 @@
 package edu.selnotro.infoplus.taskcenter.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,11 +41,13 @@
  * merged with the server's info, shows their live codes and removes a key. TOTPDatabase opens
  * through SQLCipher, whose native library does not load on the JVM, so the test puts an
  * unencrypted in-memory database of the same class in its place. Each row's countdown repeats
- * without end, so frames run only as the test's clock goes on.
+ * without end, so frames run only as the test's clock goes on. One case keeps a different key for
+ * the second account, so each row's code is checked against its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotpActTest {
     private static final String KEY = "3132333435363738393031323334353637383930";
+    private static final String OTHER_KEY = "0102030405060708090A0B0C0D0E0F1011121314";
 
     @BeforeClass
     public static void startServer() {
@@ -59,26 +62,17 @@
 
     @Test
     public void listsCodesAndRemovesKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsAct security = SettingsJobsTest.open(SettingsJobsTest.mine(), R.id.rl_security, SettingsAct.class);
-        CookieManager.getInstance().setCookie("https://account.university.example/", jaccountSession());
-
-        TOTPDatabase db = Room.inMemoryDatabaseBuilder(app, TOTPDatabase.class).allowMainThreadQueries().build();
-        Field instance = TOTPDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, db);
+        SettingsAct security = securitySettings();
+        TOTPDatabase db = installDatabase();
         // stu001's key has the version the server knows ("3"); stu002 is another account kept here.
         db.totpDao().addKey(new TOTPKey("stu001", KEY, "3"));
         db.totpDao().addKey(new TOTPKey("stu002", KEY, "1"));
 
         ShadowChoreographer.setPaused(true);
         TotpAct activity = SettingsJobsTest.open(security, R.id.rl_totp, TotpAct.class);
-        RecyclerView list = activity.findViewById(R.id.rvTotp);
-        Start.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        String code = ((TextView) list.getChildAt(0).findViewById(R.id.tvCode)).getText().toString();
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(code, code.equals(TOTP.generateTOTP512(KEY, now, 6))
-                || code.equals(TOTP.generateTOTP512(KEY, now - 30, 6)));
+        RecyclerView list = rows(activity, 2);
+        assertLiveCode(list, 0, KEY);
+        assertLiveCode(list, 1, KEY);
 
         list.getChildAt(1).findViewById(R.id.tvAction).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -86,6 +80,54 @@
         confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
         Start.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, db.totpDao().getKey("stu002"));
+        assertNotNull(db.totpDao().getKey("stu001"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnKeysCode() throws Exception {
+        SettingsAct security = securitySettings();
+        TOTPDatabase db = installDatabase();
+        // Same accounts and versions as above, but stu002 keeps a secret of its own.
+        db.totpDao().addKey(new TOTPKey("stu001", KEY, "3"));
+        db.totpDao().addKey(new TOTPKey("stu002", OTHER_KEY, "1"));
+
+        ShadowChoreographer.setPaused(true);
+        TotpAct activity = SettingsJobsTest.open(security, R.id.rl_totp, TotpAct.class);
+        RecyclerView list = rows(activity, 2);
+        assertLiveCode(list, 0, KEY);
+        assertLiveCode(list, 1, OTHER_KEY);
+    }
+
+    /** Mine's account and security settings, with a jAccount session in the cookie jar */
+    private static SettingsAct securitySettings() throws Exception {
+        SettingsAct security = SettingsJobsTest.open(SettingsJobsTest.mine(), R.id.rl_security, SettingsAct.class);
+        CookieManager.getInstance().setCookie("https://account.university.example/", jaccountSession());
+        return security;
+    }
+
+    /** an unencrypted in-memory TOTPDatabase set as the one TOTPDatabase hands out */
+    private static TOTPDatabase installDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TOTPDatabase db = Room.inMemoryDatabaseBuilder(app, TOTPDatabase.class).allowMainThreadQueries().build();
+        Field instance = TOTPDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, db);
+        return db;
+    }
+
+    /** the TOTP list once it holds and lays out the given number of rows */
+    private static RecyclerView rows(TotpAct activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvTotp);
+        Start.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** The row's code is the key's code for this 30-second step or, if the step just turned, the one before. */
+    private static void assertLiveCode(RecyclerView list, int row, String key) throws Exception {
+        String code = ((TextView) list.getChildAt(row).findViewById(R.id.tvCode)).getText().toString();
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("row " + row + ": " + code, code.equals(TOTP.generateTOTP512(key, now, 6))
+                || code.equals(TOTP.generateTOTP512(key, now - 30, 6)));
     }
 
     /** JAAuthCookie=... of a login on the stand-in's jAccount page */
